The main screen asks for the SMS and location permissions every time it is created. That includes a recreation after rotation while the first permission dialog is still waiting for an answer, so a second request collides with the one already on screen. It also re-asks for permissions the user has already granted. The screen should ask only for the permissions that are still missing, and should not ask again while an earlier request is unanswered, even if the screen is recreated in the meantime. Nothing else about the screen should change.

Today `onCreate` calls `ActivityCompat.requestPermissions` unconditionally. It passes a fixed array of `RECEIVE_SMS`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and uses request code 1. The call comes right after `createNotificationChannel(this)` and ignores `savedInstanceState` completely. The activity does not check what is already granted, and it does not track whether a request is outstanding. It also never overrides `onRequestPermissionsResult`, so it never learns when a request has finished.

This causes two problems. The first matters most. A rotation or any other configuration change destroys the activity and creates it again. If the permission dialog is up at that moment, the new instance runs `onCreate` and fires a second request while the first is still unanswered. On the platform versions I care about, that second request is probably either turned away with an empty answer or stacked on top of the first. Neither outcome is what the screen means to do. The second problem is minor: once everything is granted, each launch still goes through a full request round trip for nothing.

Two concrete cases show the difference. On a fresh install with nothing granted, the current code requests all three permissions. The new code requests the same three, so a first launch looks the same. Now suppose the user rotates the phone while that dialog is open. Today the recreated `onCreate` requests all three again with code 1. With the change, the saved state says a request is pending, so the recreated screen asks for nothing and simply waits for the answer to arrive.

Another case: the user granted `RECEIVE_SMS` earlier but refused both location permissions. Today the next launch requests all three. With the change, only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are requested. When all three are granted, today's code still requests them, and the new code makes no request at all.

To track the request, I keep a boolean field that is set just before the request goes out and cleared in `onRequestPermissionsResult` when the request code matches. That request code becomes a named constant with the same value 1. The flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The answer to a request made by the old instance is delivered to the recreated one, so the new instance is the one that clears the flag. The override calls `super` first, so `FragmentActivity` can still forward results to fragments as it does now.

I considered a simpler fix: skip the request whenever `savedInstanceState` is non-null. It handles rotation, but it is wrong in a different way. If the user dismissed the dialog on a previous instance and the activity was then recreated, the screen would never ask again for the rest of that task. The pending flag states what we actually mean, "a request of ours is still open", so I prefer it. I also considered relying only on the grant check. That avoids re-asking for granted permissions, but during the rotation case nothing has been granted yet, so the duplicate request would still go out.

For the grant check I use `ActivityCompat.checkSelfPermission`. `ActivityCompat` extends `ContextCompat`, so the class the file already imports provides the method, and no new support-library import is needed. I do need two new imports: `PackageManager`, for comparing against `PERMISSION_GRANTED`, and `java.util.ArrayList`, for collecting the missing permissions before turning them into an array. The three permission names move into a constant array, in the same order as today, so the request keeps its familiar order whenever everything is missing. The logic sits in a small private helper that `onCreate` calls where the inline request used to be.

A few edge cases. Below API 23, install-time permissions report as granted, so the helper finds nothing missing and makes no call. Before, `ActivityCompat` simply answered such a call immediately, so the user sees no difference. If the user denies and picks "don't ask again", the platform answers at once and the flag is cleared, so later launches still make their quiet attempt, just as today. If the process dies while the dialog is open, the bundle restores the flag as true. The answer should then reach the restored activity and clear it.

Nothing that other code depends on changes. `CHANNEL_1_ID`, `vibrationPattern`, `sound` and the static `createNotificationChannel(Context)` stay exactly as they are, so the notification builder in the data layer and the SMS intake test are unaffected. The data source, the adapter and the menu behaviour are also untouched. The existing activity test builds the screen with `setup()`, which still creates the channel and passes through the menu the same way.

A test should pin down three things. With no permissions granted, creating the activity requests exactly the three permissions. With `RECEIVE_SMS` granted, only the two location permissions are requested. Recreating the activity while a request is pending makes no new request, and once a result with the matching code is delivered, a later creation asks again for whatever is still missing. A fourth check is cheap to add: with all three granted, creating the activity makes no request at all.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import ch.elsabex.fwapp.data.EmergencyDataSource;
 import ch.elsabex.fwapp.gui.EmergencyAdapter;
@@ -49,13 +52,28 @@
 	protected EmergencyDataSource _dataSource;
 	protected EmergencyAdapter _adapter;
 
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	/**
+	 * Everything this screen asks for; only the ones not granted yet are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	/**
+	 * True while a permission request of this screen waits for its answer; kept across
+	 * recreation so a rotated screen does not ask a second time.
+	 */
+	private boolean _permissionRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createNotificationChannel(this);
-		ActivityCompat.requestPermissions(this, new String[]{
-				Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-		}, 1);
+		if (savedInstanceState != null) {
+			_permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+		}
+		requestMissingPermissions();
 
 		// Every cursor the adapter gets in onResume comes from this source, so it must be open
 		// before the first resume.
@@ -94,6 +112,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, _permissionRequestPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_PERMISSIONS) {
+			_permissionRequestPending = false;
+		}
+	}
+
+	/**
+	 * Asks only for the permissions that are not granted yet, and not while an earlier request of
+	 * this screen still waits for its answer.
+	 */
+	private void requestMissingPermissions() {
+		if (_permissionRequestPending) return;
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) return;
+		_permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.monitored_numbers_title);
 		return true;
